In the chat history, tapping a row's delete button erases the saved conversation at once, with no way back, and that button shares the row with the area that reopens it. One stray tap loses a conversation for good. Ask the user to confirm first, showing the question concerned. Cancelling must leave everything as it was, and a tap matching no entry should do nothing.

The listener on R.id.deleteBtn goes straight from the tap to the database. It copies the tapped item into a fresh ChatHistoryInfo, hands that to chatHistoryDao.delete and calls mAdapter.removeAt(position). Nothing sits between the finger and the loss, and nothing in that handler keeps the entry for a later restore. Since a tap elsewhere in the same row reopens the conversation, a near miss costs the user exactly the conversation they wanted to read.

I want a confirmation step rather than an undo. Undo would mean either inserting the record again, which needs a DAO call this handler does not use, or postponing the delete and deciding what happens if the screen closes in the meantime. A platform AlertDialog avoids both: the delete code keeps its shape and simply runs from the positive button. The two buttons can take the platform's own ok and cancel labels, so they follow the device language. The title is a literal in the code; moving it to a string resource is a sensible follow-up if the app is translated.

Take a list of three entries with ids 7, 8 and 9, and a tap on delete at position 1. Today the entry with id 8 is gone from the database and the list as soon as the tap lands. With the dialog, the same tap only shows the question of entry 8. Cancel, or dismissing the dialog, leaves all three; ok deletes id 8 and leaves 7 and 9 on screen. If the question is null, perhaps for an image-only entry, the dialog has its title and no message, which is still enough to decide on.

The delay between tap and confirmation brings one new hazard: the position may no longer point at the same row. A quick double tap could stack two dialogs for entry 8. After the first is confirmed, position 1 holds entry 9, and a blind removeAt(1) from the second would take the wrong row off the screen. So at confirmation I compare the item now at that position with the one that was tapped, by identity, and stop if they differ. The check errs on the side of keeping data: if two different rows each had a dialog open, the second might do nothing and need another tap. The null case changes too. At present a null item leads to a delete with id -1 followed by removeAt; now the handler returns early, because there is no question to show and no entry to delete.

The class comment says the delete button removes the entry, so it has to mention the confirmation. A test should pin down that tapping delete alone leaves both the database and the list unchanged, that cancel does the same, that ok removes exactly the tapped entry from both, and that confirming a second stacked dialog leaves the neighbouring row in place.

@@ -1,12 +1,14 @@
 /*
  * Shows the saved chat history from the Room database as a list. A tap on a row's body reopens
- * that conversation in InterlocutionActivity, and its delete button removes the entry from both
+ * that conversation in InterlocutionActivity, and its delete button asks for confirmation and then
+ * removes the entry from both
  * the database and the list. initView sets up the toolbar and the RecyclerView with an empty-state
  * view, loads the rows, then registers the two child click listeners. main only takes events from
  * the channel and discards them until its coroutine stops.
  */
 package com.peldeto.kkai.activity.home
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.peldeto.kkai.R
@@ -59,20 +61,30 @@
         }
 
         mAdapter.addOnItemChildClickListener(R.id.deleteBtn) { adapter, _, position ->
-            val item = adapter.getItem(position)
-            // A new ChatHistoryInfo is built field by field from the tapped item. If the item is
-            // null, the id falls back to -1 and the other fields stay null or false.
-            val chatHistoryInfo = ChatHistoryInfo()
-            chatHistoryInfo.id = item?.id ?: -1L
-            chatHistoryInfo.question = item?.question
-            chatHistoryInfo.questionImg = item?.questionImg
-            chatHistoryInfo.reply = item?.reply
-            chatHistoryInfo.replyStatus = item?.replyStatus
-            chatHistoryInfo.hasAnimated = item?.hasAnimated == true
-            RoomSql.get()?.chatHistoryDao?.delete(chatHistoryInfo)
-            // The row is removed at the same position, so the list matches the database without
-            // reloading it.
-            mAdapter.removeAt(position)
+            val item = adapter.getItem(position) ?: return@addOnItemChildClickListener
+            // A deleted conversation cannot be restored, so nothing is removed until the user agrees.
+            AlertDialog.Builder(this)
+                .setTitle("Delete this conversation?")
+                .setMessage(item.question)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A double tap can open two dialogs. Once the first has removed the row, the
+                    // position belongs to another item, which must not be touched.
+                    if (adapter.getItem(position) !== item) return@setPositiveButton
+                    // A new ChatHistoryInfo is built field by field from the tapped item.
+                    val chatHistoryInfo = ChatHistoryInfo()
+                    chatHistoryInfo.id = item.id
+                    chatHistoryInfo.question = item.question
+                    chatHistoryInfo.questionImg = item.questionImg
+                    chatHistoryInfo.reply = item.reply
+                    chatHistoryInfo.replyStatus = item.replyStatus
+                    chatHistoryInfo.hasAnimated = item.hasAnimated
+                    RoomSql.get()?.chatHistoryDao?.delete(chatHistoryInfo)
+                    // The row is removed at the same position, so the list matches the database
+                    // without reloading it.
+                    mAdapter.removeAt(position)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
